The encrypt and decrypt methods of AesCipher each spell out the same cipher setup: turning the iv and key strings into specs, fetching the transformation, initialising it and running it over the bytes. Only the mode really differs, and the rule about allowed key and iv sizes is explained in decrypt alone. Since the two directions must agree for a value to round-trip, that setup should exist once, with the size rule stated beside it. Method signatures, the Base64 handling, the produced text and the null result on failure must all stay as they are.

The two public methods here are mirror images. Decrypt takes Base64 text, decodes it and runs AES over the bytes; encrypt runs AES over the plaintext bytes and then Base64-encodes the result. In the middle, both build an IvParameterSpec from iv.getBytes(), build a SecretKeySpec from key.getBytes() with "AES", ask Cipher for TRANSFORMATION, call init and finish with doFinal. The only real differences in that stretch are the mode constant and which byte array goes in.

That repetition matters more here than in most small utilities, because the two copies form a contract. Text from encrypt is readable again only if decrypt derives the key and iv bytes in the same way and uses the same transformation. The transformation string is already shared through a constant, but the rest of the agreement rests on two blocks being kept alike by hand. A change to how the iv is read in one of them would compile cleanly and break the round trip. The note about sizes, 16 bytes for the iv and 16, 24 or 32 for the key, also sits only in decrypt, although it holds just as much for encrypt.

I want one private method that takes the mode, the input bytes, the key and the iv, and returns the output bytes. A narrower option is a helper that only returns an initialised Cipher and leaves doFinal to each caller. That would work, but both callers would still hold a Cipher local for a single call, and neither needs the object for anything else. Taking bytes in and giving bytes out leaves each public method with just what is particular to it: the Base64 step, the string conversion and the mode.

I do not want to go further and fold the public methods into one with a flag. The Base64 step comes before the cipher in one direction and after it in the other, so a merged body would need a branch at each end and would read worse than two short methods. The try blocks stay where they are for the same reason: Base64 decoding has to remain inside the guarded region of decrypt, and the shared method should simply let failures travel up. It therefore declares GeneralSecurityException, which covers the checked exceptions from getInstance, init and doFinal, and needs an import for it.

Take "hello" with a 16-character ASCII key and a 16-character ASCII iv. Today encrypt turns the 5 plaintext bytes into 16 cipher bytes, which become 24 Base64 characters, and decrypt brings "hello" back. With the shared method the same specs, transformation and mode reach the cipher, so the 24 characters are identical and so is the decrypted string. With a 15-character ASCII iv, init throws today inside decrypt's try and the caller gets null; afterwards init throws inside the shared method, the exception reaches the same catch, and the result is still null.

One small ordering point deserves care. In decrypt the Base64 decoding already happens before the specs are built, and it stays first. In encrypt, plaintext.getBytes() is currently evaluated after init, while as an argument it is evaluated before the specs exist. This shows only when several inputs are bad at once, for example a null plaintext together with a short iv: a different one of the two exceptions is raised first. Both arise inside the same try, so the outcome for the caller does not change.

Callers need nothing. Both the config loader and the shader script base call decrypt with three strings, and the latter passes one string as both key and iv. The shared method treats the two arguments independently, as the present lines do, so that usage keeps its meaning. The comment about sizes moves next to the spec construction and should speak of both public methods, since it now applies to each of them.

A test should pin the contract rather than the new structure: a round trip for an empty string, for 5 bytes and for exactly 16 bytes, plus a fixed ciphertext for a known key and iv so that both directions cannot drift together. A 15-byte iv and a 10-byte key should give null from encrypt as well as decrypt. Because android.util.Base64 is involved, such tests probably need to run on a device or with a framework that supplies that class.

@@ -7,6 +7,8 @@
 package com.syvitia.video.premiere.utils;
 
 import android.util.Base64;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -25,6 +27,34 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     /**
+     * 使用给定的key和iv对数据执行一次AES加密或解密
+     * Runs AES once over the data, in either direction, with the given key and iv
+     *
+     * @param mode  Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     *              Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param input 待处理的数据
+     *              the bytes to process
+     * @param key   加密key值
+     *              the encryption key
+     * @param iv    加密iv值
+     *              the encryption iv value
+     * @return 处理后的数据
+     * the processed bytes
+     */
+    private static byte[] transform(int mode, byte[] input, String key, String iv)
+            throws GeneralSecurityException {
+        // After getBytes the IV must be exactly 16 bytes and the key 16, 24 or 32 bytes,
+        // otherwise this throws and both encrypt and decrypt return null.
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+
+        return cipher.doFinal(input);
+    }
+
+    /**
      * 对base64编码的密文进行AES解密
      * Decrypts base64 encoded ciphertext with AES
      *
@@ -40,15 +70,7 @@
     public static String decrypt(String ciphertext, String key, String iv) {
         try {
             byte[] decodedBytes = Base64.decode(ciphertext, Base64.NO_WRAP);
-            // After getBytes the IV must be exactly 16 bytes and the key 16, 24 or 32 bytes,
-            // otherwise init throws and the method returns null.
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
-
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-
-            byte[] decryptedBytes = cipher.doFinal(decodedBytes);
+            byte[] decryptedBytes = transform(Cipher.DECRYPT_MODE, decodedBytes, key, iv);
 
             return new String(decryptedBytes);
         } catch (Exception e) {
@@ -61,13 +83,7 @@
 
     public static String encrypt(String plaintext, String key, String iv) {
         try {
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
-
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-
-            byte[] encryptedBytes = cipher.doFinal(plaintext.getBytes());
+            byte[] encryptedBytes = transform(Cipher.ENCRYPT_MODE, plaintext.getBytes(), key, iv);
 
             // NO_WRAP keeps the output on one line and matches the flag used to decode in decrypt.
             return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
